The keyword card fails with unhelpful errors in two situations. The three MutableState constructor arguments share one type, so passing them in the wrong order still compiles. The mistake only shows up later as a bare cast or unboxing failure when the expanded flag is read, and nothing points back to the argument order. A keyword type whose ordinal lies outside the type switch map crashes with an index error, even though unmapped types are meant to fall back to empty title and hint text. Wanted: a clear message that names the misplaced argument, and the documented fallback instead of the index crash.

The card decides two things from the expanded state. It decides whether the content box shows the suggestion list or the 150 dp spacer. It also decides whether the added-keyword list is drawn below the Add button. Both decisions read the value with a direct cast: once as `(Boolean) expandedState.getValue()` and once inside the `!(Boolean) expandedState.getValue() && !keywordList.isEmpty()` condition. The constructor's own documentation admits the weakness behind this. The first MutableState becomes the title state, the second the expanded flag and the last the keyword text, and "a swap still compiles". The one caller I know of passes an `errorState` as the first of these, which shows how easy the ordering is to get wrong.

If a caller swaps the title state and the expanded flag, `expandedState` holds whatever the title state holds. The cast then throws a ClassCastException whose message names only the two classes, for example that a String cannot be cast to Boolean. If the state holds null, the unboxing throws a NullPointerException with no message. Neither error mentions the card, the expanded flag, or the argument order. The developer has to work back from a stack trace deep inside a composition lambda to a constructor call somewhere else.

I want one private helper that both read sites call. It reads the value once. If the value is a Boolean it returns it. Otherwise it throws an IllegalStateException saying that the second MutableState argument, the expanded flag, must hold a Boolean. The message also says what it actually holds (the class name, or "null") and restates the required order: title state, expanded flag, then keyword text. The helper is static and takes the state as a parameter, so it cannot accidentally read a different field.

I considered checking the value in the constructor and failing there. That would point at the call site more directly, but it reads a snapshot state outside composition. It would also capture only the value at construction time, and the state can change later between passes. Checking at the point of use keeps the reads exactly where they are. Within one pass both decisions still see the same value, because the helper adds no caching and no extra state. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. A caller would notice that, and the note says so. A correctly ordered caller sees no difference at all, since a Boolean value takes the same path and returns the same result.

The second weakness is in the type lookup. Both the title and the hint are chosen with `switch (switchMap[keywordListType.ordinal()])`. The default branch opens and closes an empty replace group and yields the empty string, so the design clearly means unmapped types to degrade quietly to empty text. That only covers types that are inside the array with an entry other than 1 to 3. If the enum gains a constant the ListTypeMapping array was not built for, the ordinal can be at or past the array's length. The lookup then throws an ArrayIndexOutOfBoundsException before either switch starts, and the documented fallback is never reached.

I will add a second small helper that takes the switch map and the type. It returns 0 when the ordinal is not below the array length, and the mapped entry otherwise. Since 0 is not one of cases 1 to 3, it lands in the existing default branch with its empty replace group. The group structure for that path therefore stays exactly what an unmapped-but-covered type produces today. An ordinal is never negative, so a lower bound check adds nothing, and I leave it out.

I compute the looked-up case once, before the title switch, and reuse it for the hint switch. The hint comment already says the hint "mirrors the title switch: same switch map and ordinal". Reusing one value makes that literally true, and it removes the second array access. The title comment needs a clause saying that an ordinal outside the switch map also goes to the empty branch. The hint comment needs rewording to "same looked-up case".

I am deliberately not doing anything about a null `keywordType`. The same reference is used with `ordinal()` in every `changedInt` call further down, so making the switch tolerate null would not stop the card from failing a few lines later. A null guard is also a separate concern from the two misleading failures here. I am also not turning the unmapped-type fallback into an error. The header and the default branches both document empty text as intended behaviour, and callers may rely on it.

The documentation has to follow. The field comment on `expandedState` will say that it must hold a Boolean and that anything else is reported with an IllegalStateException naming the argument order. The constructor comment currently ends with "a swap still compiles". I extend it to say where a swap involving the expanded flag is caught and reported, so that comment stays accurate. The class header remains true as it stands.

Two examples. First, suppose the caller passes the keyword text state second and its value is the empty String. Today the cast throws ClassCastException as soon as the content box reads it. Afterwards the same read throws IllegalStateException. The message says the expanded flag holds java.lang.String and lists the expected order. With a value of null, today's NullPointerException from unboxing becomes the same IllegalStateException saying it holds null. With a correct Boolean.TRUE, both versions take the suggestion-list branch under group key 1919040076.

Second, take a switch map of length 4 and a type whose ordinal is 4. Today `switchMap[4]` throws ArrayIndexOutOfBoundsException before the title group is even started. Afterwards the looked-up case is 0. The title path opens and closes group 1196989939 and yields "". The hint path opens and closes group -1908648294 and yields "". For an ordinal inside the array, the result equals `switchMap[ordinal]`, so existing types get exactly the titles and hints they get now.

A test should pin down four things. First, a Boolean expanded state of either value renders the same branches as before. Second, a non-Boolean value and a null value each produce an IllegalStateException whose message mentions the expanded flag, the held class or null, and the argument order. Third, an ordinal equal to the switch-map length gives empty title and hint text rather than an index exception. Fourth, mapped ordinals 1 to 3 still pick their respective string resources.

@@ -79,7 +79,9 @@
     public final MutableState titleState;
     /**
      * Read twice per pass. It chooses the suggestion list over the 150 dp spacer, and when false
-     * it allows the added-keyword list below the Add button.
+     * it allows the added-keyword list below the Add button. It must hold a Boolean; any other
+     * value, including null, is reported with an IllegalStateException that names the expected
+     * argument order.
      */
     public final MutableState expandedState;
     /**
@@ -105,9 +107,39 @@
     public final ClickCallback keywordList;
 
     /**
+     * Looks up the ListTypeMapping case for the given type. An ordinal the switch map does not
+     * cover is treated like an unmapped type, so the title and hint fall back to empty text
+     * instead of the lookup failing with an index error.
+     */
+    private static int mappedCase(int[] switchMap, KeywordListType keywordListType) {
+        int ordinal = keywordListType.ordinal();
+        if (ordinal >= switchMap.length) {
+            return 0;
+        }
+        return switchMap[ordinal];
+    }
+
+    /**
+     * Reads the expanded flag. The three MutableState arguments share one type, so a swapped
+     * argument compiles and only shows up here; instead of a bare cast or unboxing failure this
+     * reports which state was wrong and what it held.
+     */
+    private static boolean readExpanded(MutableState expandedState) {
+        Object value = expandedState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("KeywordListScreen expects the second MutableState argument (the expanded flag) to hold a Boolean, but it holds "
+                + held + "; check the argument order: title state, expanded flag, then keyword text");
+    }
+
+    /**
      * Argument order differs from field order: the first MutableState becomes the title state, the
      * second the expanded flag and the last the keyword text. Callers must pass them in exactly
-     * that sequence, because all three share one type and a swap still compiles.
+     * that sequence, because all three share one type and a swap still compiles. A swap that puts
+     * a non-Boolean into the expanded flag is reported with an IllegalStateException when the
+     * card first reads that flag.
      */
     public KeywordListScreen(KeywordListType keywordListType, BlockerViewModel blockerViewModel, MutableState mutableState, MutableState mutableState2, boolean z, Function1 function1, Context context, Function1 function12, ClickCallback clickCallback, MutableState mutableState3) {
         this.keywordType = keywordListType;
@@ -192,9 +224,11 @@
             int titleGroupKey;
             int titleRes;
             // Cases 1 to 3 each read a different title resource under their own group key. Any
-            // other switch-map value opens and closes an empty replace group, so every path still
-            // emits one group, and the title becomes the empty string.
-            switch (switchMap[keywordListType.ordinal()]) {
+            // other switch-map value, or an ordinal the switch map does not cover, opens and closes
+            // an empty replace group, so every path still emits one group, and the title becomes
+            // the empty string.
+            int typeCase = mappedCase(switchMap, keywordListType);
+            switch (typeCase) {
                 case 1:
                     titleGroupKey = -1762514035;
                     titleRes = R.string.blocklist_keyword_web_page_add_title;
@@ -270,8 +304,9 @@
             ComposeRuntime.setValue(composerImpl, policyKey, contentMaterialized);
             MutableState expandedState = this.expandedState;
             // The same state is read again before the added-keyword list, so within one pass both
-            // decisions see the same value.
-            boolean expanded = (Boolean) expandedState.getValue();
+            // decisions see the same value. A non-Boolean value fails here with a message about
+            // the argument order rather than a bare cast error.
+            boolean expanded = readExpanded(expandedState);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             if (expanded) {
                 // Separate replace-group keys for the two branches let the composer drop one
@@ -345,9 +380,9 @@
             String hint;
             int hintGroupKey;
             int hintRes;
-            // Hint selection mirrors the title switch: same switch map and ordinal, separate group
-            // keys, and empty text for an unmapped value.
-            switch (switchMap[keywordListType.ordinal()]) {
+            // Hint selection mirrors the title switch: same looked-up case, separate group keys,
+            // and empty text for an unmapped or uncovered value.
+            switch (typeCase) {
                 case 1:
                     hintGroupKey = 1878080839;
                     hintRes = R.string.add_block_list_keyword_page_text_hint;
@@ -409,7 +444,7 @@
             // height.
             StringResources.actionButton(ClickableFactory.clickable(buttonModifier, false, null, (Function0) onAddClick, 15), addLabel, buttonTextSize, buttonHeight, 0, 0, 0, null, composerImpl, 0, 240);
             // list of already added keywords, shown while the suggestion list is collapsed
-            if (!(Boolean) expandedState.getValue() && !keywordList.isEmpty()) {
+            if (!readExpanded(expandedState) && !keywordList.isEmpty()) {
                 // Reached only when both conditions hold. An empty keywordList takes the else
                 // branch even while the list is collapsed.
                 composerImpl.startReplaceGroup(-92069233);
